Symbols and mathematical letters drawn as images come out as empty boxes whenever the requested font has no glyph for them. The private-use symbols map to Unicode operators such as U+2A02 that many fonts lack, and the box's measurements then size the layout. Mathematical letters get a partial remedy: they fall back to the plain letter even when an installed font could show the real script, Fraktur or double-struck form. When the requested font lacks a glyph, the character should be drawn and measured in a font that has it, at the same style and size.

Every character gets its text from displayText and its metrics from measure. Both use the font handed to setFont, and getCharImage draws in that same font. Only the mathematical letters check whether the font can show their text. They call font.canDisplayUpTo(s), and when it is not -1 they give up and draw a plain Latin letter. The symbols of the SYMBOLS table are not checked at all. "\uE997" becomes "\u2A02" and "\uEAAF" becomes "\u2AAF\u0338" whether or not the font has those glyphs. The same holds for the stand-ins of block -1, which are drawn only to be measured. If the glyph is missing, drawString paints the font's missing-glyph box, measure finds its ink, and the layout gets the box's ascent, descent and width.

Take '\uE997' in a block above 0 with FontBroker.html_fonts off. is_system is false, so the image path is used. Today text is "\u2A02". If the font lacks U+2A02, the image is a box and nat holds its ink metrics. With the change, setFont looks for the first font in the search order that displays "\u2A02" and draws it there at the same style and size. That font is the logical Serif, SansSerif, Dialog or Monospaced, or else an installed family. The image and the metrics then belong to the real operator. If no font has it, nothing changes from today.

For a letter, take '\uE4A0' in block 22. HOLES turns it into "\u2130". Today, if the font lacks U+2130, displayText returns 'A' + (0xE4A0 - 0xE49C), which is "E". Under the new lines the plain "E" is chosen only if no font in the search order can show "\u2130". Otherwise the script E is kept and drawn in the font that has it.

I keep getFont() returning the font the caller asked for and add a separate draw_font for text. Replacing font itself would be wrong. Callers use getFont() for things that depend on the requested font: a check whether the font is italic, a key for the rendered-image cache, and g.setFont before drawing system characters with drawChars. A system character drawn in a font other than the one measured would be misplaced. With a separate field, the only visible differences for callers are the image from getCharImage and the ascent, descent, width and advance from the CharInfo. That is exactly what the task asks for.

The fallback must not apply everywhere. Block 0 characters and the is_system ones of the symbol blocks are drawn elsewhere by drawChars in getFont(). Measuring them in another font would make their metrics disagree with their drawing. So a small predicate allows fallback only for block -1, which is measured but drawn as lines, and for blocks above 0 that are not is_system. Letters are always in that group, because the constructor makes them non-system by its !isLetter() term.

The private-use range needs care too. Some block -1 characters are not in STAND_INS, and displayText returns them as they are. A search over installed fonts could then find some font whose private-use slot holds an unrelated icon. Its metrics would be nonsense. So the search refuses any string with a character from '\uE000' to '\uF8FF'. Those strings keep today's behaviour in the requested font.

The search order is the logical fonts first and then the installed families. The logical fonts are composite in the JDK and cover the widest range, so they are the likeliest to hold an operator while still looking like ordinary text. The family list comes once from GraphicsEnvironment, which needs a new import, and is kept in a static array behind a synchronized accessor. The families also include the logical names and the requested family. Testing those twice costs nothing and changes no result.

Searching all families is expensive, because canDisplayUpTo may load font files. I remember the answer per style and string in a Hashtable, like the existing metrics table. I store the family name when one is found and Boolean.FALSE when none is, because a Hashtable cannot hold null. The key leaves out the size, since glyph coverage does not depend on it. The Font is rebuilt with the caller's style and size each time, so the cache cannot hand out a font of the wrong size. The first test is whether the requested font itself can display the string. When it can, which is the common case, findFont returns it at once and touches neither the cache nor the family list.

measure already keys its cache on the font's name, style and size plus the string. Metrics in a fallback font therefore get their own entry and never mix with the box metrics of the requested font. The rendered-image cache in the rendering code probably keys on the requested font and the character. That stays sound, because the same font and character always lead to the same draw_font.

displayText changes only for letters. The direct canDisplayUpTo test becomes findFont(s, font) != null, which covers both the requested font and any fallback. setFont sets draw_font to f at its start, so the space branch and every case without fallback behave as before. After displayText it replaces draw_font when fallback is allowed and a font was found. Then it measures in draw_font. The shift for ink left of the origin comes from that same measurement, so the image from getCharImage stays aligned with its CharInfo. getCharImage passes draw_font to draw.

Strings with combining marks need a decision. For "\u2282\u20D2" canDisplayUpTo looks at the whole string, so a fallback font must carry both the base and the overlay. I do not split the string across fonts. A combining mark drawn in a different font from its base would not sit on it. When no single font has both, the requested font is kept, as today.

A test should first check that a character whose text the requested font displays keeps that font for drawing and gets the same metrics as before. It should check that a private-use string with no stand-in is never searched. It should check that a block 0 character always measures in the requested font. A fourth check takes a font known to lack a letterlike glyph, passes a script letter from HOLES, and expects the Unicode letter rather than the plain one whenever another logical font has it. It should also confirm that getFont() returns the requested font in every case.

The class comment gains a sentence on the fallback, because it describes how characters are drawn and measured. getCharImage's comment, which says the glyph is drawn "in its font", is reworded to say the font it is drawn in. A comment is added to the letter test in displayText as well.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -13,7 +14,9 @@
  * A character together with the block it is drawn from (-1 lines, 0 the AWT font, 1-28 symbol
  * blocks) and its metrics in the current font.  The metrics are those of the ink: ascent and
  * descent of the drawn glyph from the baseline, width up to the right edge of the ink (at least
- * the advance).
+ * the advance).  A symbol, mathematical letter or stand-in that the font has no glyph for is
+ * drawn and measured in the first logical font or installed family that has it, at the same
+ * style and size; getFont() still returns the font that was set.
  */
 public class ExtendedChar
 {
@@ -23,6 +26,8 @@
   char ch;
   int block;
   Font font;
+  /** the font text is drawn and measured in: font, or one that has the glyphs font lacks */
+  Font draw_font;
   Component comp;
   /** what is drawn for ch: a private-use letter becomes a Unicode mathematical letter */
   String text;
@@ -35,6 +40,15 @@
   /** ink metrics per font and string */
   static final Hashtable metrics = new Hashtable();
 
+  /** per style and string: the name of the font found to display it, or Boolean.FALSE */
+  static final Hashtable fallbacks = new Hashtable();
+
+  /** searched first, before the installed families, for glyphs the set font lacks */
+  static final String LOGICAL_FONTS[] = {"Serif", "SansSerif", "Dialog", "Monospaced"};
+
+  /** the logical fonts followed by the installed families, read once */
+  static String font_names[];
+
   /** spaces and invisible characters of block -1 with their widths in 18ths of an em */
   static final String SPACES = "\u2009\u00A0\u2003\uF365\uF380\uF382\uF383\uF384"
     + "\uFFFB\uFFFC\uFFFD\uF385\uF386\uF387\uF388\uF389";
@@ -85,10 +99,20 @@
     return block == 14 || block == 15 || (block >= 18 && block <= 23);
   }
 
+  /**
+   * Whether text may be drawn in another font than getFont(): not for block 0 and the system
+   * characters, which are drawn by drawChars in getFont() itself.
+   */
+  boolean mayFallBack()
+  {
+    return block == -1 || (block > 0 && !is_system);
+  }
+
   /** Sets the font and measures the glyph in it; c may be null. */
   public void setFont(Font f, Component c)
   {
     font = f;
+    draw_font = f;
     comp = c;
     int i = SPACES.indexOf(ch);
     if(block == -1 && i >= 0)
@@ -100,7 +124,12 @@
     else
     {
       text = displayText();
-      nat = measure(text, f, c);
+      if(mayFallBack())
+      {
+        Font alt = findFont(text, f);
+        if(alt != null) draw_font = alt;
+      }
+      nat = measure(text, draw_font, c);
       if(block == -1 && ACCENTS.indexOf(ch) >= 0)
         nat = new int[] {nat[0] + nat[1], 0, nat[2], nat[3]};
       // CharRender draws the tilde from dy above to dy below the baseline (a row lower too
@@ -142,7 +171,8 @@
       // the private-use letters keep the low bits of the mathematical alphanumerics (U+1D4xx)
       if(s == null)
         s = new String(Character.toChars(0x1D000 + (ch - 0xE000)));
-      if(font.canDisplayUpTo(s) == -1) return s;
+      // drawn in font or, when it lacks the glyph, in another font that has it
+      if(findFont(s, font) != null) return s;
       // else the plain letter: script caps E49C, Fraktur caps E504 and small E51E, double-struck E538
       if(ch >= '\uE538') return String.valueOf((char)('A' + ch - '\uE538'));
       if(ch >= '\uE51E') return String.valueOf((char)('a' + ch - '\uE51E'));
@@ -157,12 +187,12 @@
     return String.valueOf(ch);
   }
 
-  /** The glyph black on white in its font, ci-sized before any stretching. */
+  /** The glyph black on white in the font it is drawn in, ci-sized before any stretching. */
   public Image getCharImage()
   {
     int w = (nat[2] + shift > 0) ? nat[2] + shift : 1;
     int h = (nat[0] + nat[1] > 0) ? nat[0] + nat[1] : 1;
-    return draw(text, font, comp, w, h, shift, nat[0]);
+    return draw(text, draw_font, comp, w, h, shift, nat[0]);
   }
 
   /** A w x h image of s drawn black on white in f from (x, y) */
@@ -225,4 +255,42 @@
     metrics.put(key, m);
     return m;
   }
+
+  /**
+   * A font of f's style and size that displays all of s: f itself when it can, else the first
+   * of the logical fonts and then of the installed families that can.  Returns null when none
+   * can, and for private-use characters, whose glyphs differ from font to font.
+   */
+  static Font findFont(String s, Font f)
+  {
+    if(f.canDisplayUpTo(s) == -1) return f;
+    for(int i = 0; i < s.length(); i++)
+      if(s.charAt(i) >= '\uE000' && s.charAt(i) <= '\uF8FF') return null;
+    String key = f.getStyle() + "-" + s;
+    Object found = fallbacks.get(key);
+    if(found == null)
+    {
+      found = Boolean.FALSE;
+      String names[] = fontNames();
+      for(int i = 0; i < names.length && found == Boolean.FALSE; i++)
+        if(new Font(names[i], f.getStyle(), f.getSize()).canDisplayUpTo(s) == -1)
+          found = names[i];
+      fallbacks.put(key, found);
+    }
+    return (found instanceof String) ? new Font((String)found, f.getStyle(), f.getSize()) : null;
+  }
+
+  /** the logical fonts followed by the installed font families, read once */
+  static synchronized String[] fontNames()
+  {
+    if(font_names == null)
+    {
+      String families[] =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      font_names = new String[LOGICAL_FONTS.length + families.length];
+      System.arraycopy(LOGICAL_FONTS, 0, font_names, 0, LOGICAL_FONTS.length);
+      System.arraycopy(families, 0, font_names, LOGICAL_FONTS.length, families.length);
+    }
+    return font_names;
+  }
 }
